When the config request flow gets a result it does not expect, it fails with bare runtime errors that say nothing useful. An error that is not a `BaseResponse`, or is null, surfaces as a `ClassCastException` or `NullPointerException`. The same happens for a wrong value passed to `setConfigError`, and for a success response that lacks its raw setup response or glossary. A retry that finds no further server does nothing and leaves no trace. These cases should fail with a clear `IllegalArgumentException` naming the bad type or missing part, and an exhausted retry should be logged. Then broken server data or a wrong caller can be told apart quickly.

The helper sits between the reconnect strategy and the VPN integrator. Its three result paths all trust their input completely. `failConfigRequest` casts its `Object` argument straight to `BaseResponse`. `setConfigError` casts to `BaseResponse.VpnMgrErrorType`. `successConfigRequest` walks `response.getSetupConnectionRawResponse().getGlossary()` five times without checking that either step returned anything. When the input is not what these lines assume, the failure is a generic runtime exception. Its message talks about casts or dereferences, not about config requests.

Take `failConfigRequest(new RuntimeException("timeout"))`. Today the first line throws a `ClassCastException` saying that `java.lang.RuntimeException` cannot be cast to `BaseResponse`. A null error gets through the cast, because casting null always succeeds, and then fails with a `NullPointerException` on `errorResponse.getMessage()` in the log line. Neither says that a config failure was reported with the wrong kind of object. The existing comment only documents the `ClassCastException` case, which is why I read it as a known rough edge rather than a design decision.

The success path is the one most likely to meet bad data, because its input comes from the server. If the raw setup response is present but its glossary is missing, `getGlossary().getHostname()` throws a `NullPointerException` on the first line of the method. The stack trace shows only a line number in the helper. Someone reading it has to work out which of the chained calls returned null. A descriptive message here pays off more than anywhere else in the class.

The retry path has a quieter gap. `retryConfigRequest` prepares the next server and calls `onRetryConfigRequest` only when `getCurrentServerName()` is non-null. Otherwise it returns silently, so when retries run out there is nothing in the log to show it. The flow simply stops.

For the wrong-type and missing-part cases, I reject the input with an `IllegalArgumentException`. The message names what was expected and what arrived, and the same text goes through `Logger.log` first. I considered routing a malformed success response into the failure path, so the integrator hears `failConfigRequest` instead of the callback throwing. That would need an error code to store, and the only `VpnMgrErrorType` value these lines know of is `NO_ERROR`. Storing that as a failure would be misleading, and inventing a code would be guesswork. Both today and after the change, the integrator is not notified in these cases. Only the exception becomes meaningful. Since the caller of `successConfigRequest` is the setup connection request listener, the exception probably ends up in that listener's error handling either way, and it will now carry a readable message.

I also considered defaulting silently, for example storing the non-`BaseResponse` error object as the error response and notifying the integrator anyway. That hides a programming mistake behind a half-filled error state. The integrator would read back a `NO_ERROR` code and a null message right after being told the request failed. An explicit rejection is more honest.

In `failConfigRequest` the new guard is an `instanceof BaseResponse` check placed before anything else. That keeps the property the comment already promises: nothing changes before the input is rejected. Retry values are not reset, no error fields are written, and the integrator is not called. Null fails `instanceof`, so a null error is now rejected up front with the same clear exception instead of a `NullPointerException` from the log line. The comment above the cast is rewritten to say so. For the earlier example, the message becomes "Config request failure must be reported with a BaseResponse, got java.lang.RuntimeException".

`setConfigError` gets the same treatment, with one compatibility detail. Casting null to the enum type succeeds today and stores null. Anyone who calls `setConfigError(null)` to clear the error therefore works today, and I keep that by rejecting only non-null values of the wrong type. A rejected value leaves `mConfigError` unchanged. The order inside `failConfigRequest` stays as it is: `resetRetryValues` runs before `setConfigError`. So if a `BaseResponse` ever returned a code of the wrong type, retries would already be reset before the exception. That was also true of the `ClassCastException` before, and reordering the steps is outside this task.

In `successConfigRequest` I add three checks before the existing extraction: the response itself, its raw setup response, and the glossary. Each check throws with its own message. I cannot hold the raw response in a local variable without naming its type, which these lines never do. So the checks repeat the getter chain, just as the extraction below already does. I deliberately do not check hostname, username or password for null. The integrator receives those fields as they are today, and deciding whether an empty credential is fatal belongs to the integrator. Once all three checks pass, the extraction and the `encryptedPass` rule behave exactly as before: null or non-zero means encrypted, and 0 means plain.

To avoid repeating the log-then-throw pattern, I add two small private static helpers at the end of the class. `describeType` returns "null" or the runtime class name. `invalidResult` logs the message with `TAG` and returns the exception, and callers write `throw invalidResult(...)` so the compiler still sees each branch end. `TAG` is already declared and had no use until now. `Logger.log` is called the same way it already is in `failConfigRequest`, with a single string. No new imports are needed.

The retry change is just an else branch that logs "Config request retry skipped: no further server is available". The integrator still gets no call when the server name is null, so the flow behaves the same and only becomes visible in the log. The header comment at the top of the file is extended to describe both the rejection behaviour and the new log line, so it does not undersell what the class does.

Tests should pin down several cases. `failConfigRequest` with a non-`BaseResponse` and with null must throw `IllegalArgumentException` with the type in the message. It must also leave `getConfigError()` at its previous value and never call the integrator. `setConfigError(null)` must still store null, while `setConfigError("x")` throws and keeps the old value. A success response with a null raw response, and one with a null glossary, must each throw with its specific message. A well-formed response must still reach `successConfigRequest` on the integrator with the same six arguments. When the strategy yields no server name, a retry must not call `onRetryConfigRequest`.

@@ -5,7 +5,10 @@
  * response glossary and hands them to the integrator. A failure resets the retry values, stores
  * the error code, message and response for later reads, and notifies the integrator.
  * retryConfigRequest prepares the next server and asks the integrator to request config again only
- * when a server name results.
+ * when a server name results, and logs when no further server is left. Results of the wrong type
+ * and success responses without their raw setup response or glossary are rejected with an
+ * IllegalArgumentException naming the offending part, instead of a bare ClassCastException or
+ * NullPointerException.
  */
 package com.jalmelor.pwfvpnsdk.app;
 
@@ -39,8 +42,12 @@
 
     @Override
     public void failConfigRequest(Object error) {
-        // The error must be a BaseResponse; anything else throws ClassCastException before any
-        // state changes.
+        // The error must be a BaseResponse; anything else, including null, is rejected with an
+        // IllegalArgumentException naming the received type before any state changes.
+        if (!(error instanceof BaseResponse)) {
+            throw invalidResult("Config request failure must be reported with a BaseResponse, got "
+                    + describeType(error));
+        }
         BaseResponse errorResponse = (BaseResponse) error;
         Logger.log("Fail config request with error message: " + errorResponse.getMessage());
         // The order is fixed: reset retries, store the code, message and response, then notify the
@@ -75,12 +82,20 @@
         // retry only if another server is available
         if (serverName != null) {
             VpnConfiguration.getVpnIntegrator().onRetryConfigRequest();
+        } else {
+            Logger.log(TAG + ": Config request retry skipped: no further server is available");
         }
     }
 
     @Override
     public void setConfigError(Object configError) {
-        // The cast means only BaseResponse.VpnMgrErrorType values are accepted.
+        // Only BaseResponse.VpnMgrErrorType values (or null, as before) are accepted; anything else
+        // is rejected with an IllegalArgumentException naming the received type, and the stored
+        // error stays as it was.
+        if (configError != null && !(configError instanceof BaseResponse.VpnMgrErrorType)) {
+            throw invalidResult("Config error must be a BaseResponse.VpnMgrErrorType, got "
+                    + describeType(configError));
+        }
         mConfigError = (BaseResponse.VpnMgrErrorType) configError;
     }
 
@@ -111,6 +126,17 @@
 
     @Override
     public void successConfigRequest(SetupConnectionResponse response) {
+        // A success result must carry the raw setup response and its glossary; a missing part is
+        // rejected with a message naming it instead of failing on the first getter below.
+        if (response == null) {
+            throw invalidResult("Config request success reported without a response");
+        }
+        if (response.getSetupConnectionRawResponse() == null) {
+            throw invalidResult("Config request success response has no raw setup connection response");
+        }
+        if (response.getSetupConnectionRawResponse().getGlossary() == null) {
+            throw invalidResult("Config request success response has no glossary");
+        }
         String hostName = response.getSetupConnectionRawResponse().getGlossary().getHostname();
         String username = response.getSetupConnectionRawResponse().getGlossary().getUsername();
         String passw = response.getSetupConnectionRawResponse().getGlossary().getPassword();
@@ -129,4 +155,22 @@
     public void detachContext() {
 
     }
+
+    /**
+     * Describes the runtime type of a rejected value for error messages.
+     *
+     * @return "null" for null, otherwise the fully qualified class name
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs the message and builds the exception used to reject an unexpected config request
+     * result. Callers throw the returned exception.
+     */
+    private static IllegalArgumentException invalidResult(String message) {
+        Logger.log(TAG + ": " + message);
+        return new IllegalArgumentException(message);
+    }
 }
